The home screen's completion chart is meant to show the institution's most recent seven days of completion statistics. Today it shows the seven earliest finish dates on record instead. Once an institution has more than a week of data, the chart stops moving and never shows recent activity. The endpoint should return the seven latest finish dates, still in ascending date order so the chart reads left to right.

The tu handler filters VCompletedStats by institutionId, sorts by getFinishDate ascending and appends the raw SQL "limit 7" through last(). Because the limit is applied after an ascending sort, the database keeps the first seven rows: the oldest finish dates. The comment above the query already points this out, and the method's Javadoc describes the behaviour as taking the first seven in ascending order. For a home-screen completion chart that is clearly the wrong window. After the institution's first week of data, the result is frozen on those early days and recent completions never appear.

The ordering has to change before the limit, because the limit is plain text glued onto the end of the generated statement. Sorting descending makes "limit 7" keep the seven newest finish dates. The front end most likely plots the series in the order it arrives, and the old result came in ascending order, so I reverse the seven rows in memory afterwards. The chart then still runs from the oldest of the seven days to the newest.

I could have kept the ascending sort and replaced the limit with an offset computed from a count query. That costs a second query and is racy, so a descending sort followed by an in-memory reverse of at most seven rows is simpler. I copy the service result into a new ArrayList before calling Collections.reverse. That way the code does not depend on the returned list being mutable. Both types need imports. The Javadoc and the inline comment get rewritten, because their current wording would become false.

Examples. Suppose an institution has one row per day from Jan 1 to Jan 10. Today the handler returns Jan 1 through Jan 7. With the change, the database returns Jan 10 down to Jan 4, and after the reverse the response is Jan 4 through Jan 10. With only three rows, Jan 1 to Jan 3, both versions return all three in ascending order, so small institutions see no difference.

Edge cases. Rows that share a finish date come out in reversed relative order, which matters little for a chart. Rows with a null finish date probably sort differently: on a MySQL-style database nulls come first ascending and last descending, so they would now be the first rows dropped rather than the first kept. That seems more sensible for a "latest" view, but it still has to be checked against the view's data. The response type and the filter are unchanged. A test should insert more than seven dated rows for one institution plus rows for another institution, and assert three things: the result holds exactly the seven latest dates, they come back in ascending order, and no foreign-institution rows appear. A second case with fewer than seven rows should get all of them back.

@@ -21,6 +21,8 @@
 import com.velvavia.util.pojos.DaoBase;
 import com.velvavia.util.pojos.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -87,20 +89,23 @@
     }
 
     /**
-     * 完成情况统计，按完成日期升序取前 7 条
+     * 完成情况统计，取完成日期最近的 7 条，按完成日期升序返回
      */
     @GetMapping("/tu")
     public ApiResp<List<VCompletedStats>> tu(@NotEmpty(message = "机构ID不能为空") String institutionId) {
 
-        // Sorting by finish date ascending and appending the raw SQL "limit 7" returns the seven
-        // earliest finish dates, not the latest. The last() text goes onto the end of the
-        // generated statement as is.
-        List<VCompletedStats> list = vCompletedStatsService.list(
+        // The last() text goes onto the end of the generated statement as is, so the raw SQL
+        // "limit 7" applies after the sort. Sorting by finish date descending keeps the seven
+        // latest finish dates; they are then put back into ascending order so the series still
+        // reads from the oldest day to the newest.
+        List<VCompletedStats> latest = vCompletedStatsService.list(
                 new TLambdaQueryWrapper<VCompletedStats>()
                         .eq(VCompletedStats::getInstitutionId, institutionId)
-                        .orderByAsc(VCompletedStats::getFinishDate)
+                        .orderByDesc(VCompletedStats::getFinishDate)
                         .last("limit 7"));
 
+        List<VCompletedStats> list = new ArrayList<>(latest);
+        Collections.reverse(list);
 
         return ApiResp.respOK(list);
     }
